The payment tests judge success only by whether subject 303 appears somewhere among user 5001's subscriptions. A payment that activates the package twice would still pass, and so would an activation step that charges the telecom balance a second time. Both failures would cost a real user. The tests should pin down that a successful NTC or SCT payment leaves exactly one subscription row for 303. For NTC, the balance should still read what the single charge left once the package is active. A failed SCT card result should leave no subscription row at all.

Today `subscribed` walks `store.where("eclass_subscriptions", "userid", "5001")` and returns true as soon as one row's `subjectid` matches. The successful paths in the NTC test and the SCT card test end with `TestSupport.waitFor(() -> subscribed("303"))`. That wait is satisfied by one matching row, and equally by two or three. The question these tests most need answered about activation is "did it happen once?", and they never ask it.

The NTC test has a second gap. It asserts the balance is "400.0" right after the NTC screen finishes, which is before the result is handed back to `pay`. Activation in `pay` happens only after `receiveResult`, and the balance is never looked at after that point. If activation ended up charging the number again, the test would not notice. The `balance` JsonObject the test holds is updated in place by the store, so reading it once more after the subscription appears is a direct check that activation charged nothing further.

In the SCT test the failing result with status_code "3011" is checked only through its toast. That toast is asserted immediately, with no wait, so the failure path is probably handled synchronously inside `receiveResult`. Right after it is therefore a fair place to assert that no subscription row for 303 exists yet. The test's name claims only status 0 together with the gateway's record can activate, and this assertion ties that claim to the store.

I want a count, not a second boolean. So I am adding a private `subscriptions(String)` helper that counts matching rows for user 5001, using the same scan `subscribed` does now. `subscribed` then becomes `subscriptions(subjectId) > 0`, which keeps its meaning exactly: false with no rows, true with one or more. Every existing `assertFalse(subscribed("303"))` and every wait keeps working unchanged.

I considered adding more `assertFalse` calls instead, or a "subscribed exactly once" boolean. A plain integer reads better in `assertEquals(1, subscriptions("303"))`. When it fails, JUnit prints the actual count, so a duplicate shows up as "expected 1 but was 2" rather than a bare false.

On timing, the new equality checks run after `waitFor(() -> subscribed("303"))` has already seen one row. If a duplicate row were written later still, the check could in principle run before it. It still catches the common case where activation writes both rows in one pass. It can never fail on a correct single activation, because the count cannot drop below one once the row exists. Nothing in the `@Before` method changes: it still clears user 5001's rows, so every count starts at zero.

Some concrete values. In the NTC test, 900 less the 500 charge gives "400.0". Under the present lines that is read only before `receiveResult`. Under the new lines it is read again after activation, and a second 500 charge would make it "-100.0" and fail. In the SCT test, a store holding one 303 row passes `subscribed` today and gives `subscriptions("303") == 1`. A store where two 303 rows were written passes `subscribed` as well, but gives 2 and fails the new assertion. After the "3011" result the count must be 0.

The class-level comment currently says success is judged only by `subscribed`. I am extending it to say the successful paths also require exactly one row for subject 303. Otherwise the header would describe less than the tests now check. No check is loosened, no other test's flow changes, and the helper stays private, so nothing outside the class is affected.

@@ -5,7 +5,8 @@
  * confirmation with open, taps the payment row with choosePayment, and builds the gateway activity
  * from the intent that started. Where a result matters, the gateway's result is handed back with
  * receiveResult. Success is judged by subscribed, which looks for subject 303 among the user's
- * subscriptions.
+ * subscriptions. Where a payment succeeds, subscriptions must also count exactly one row for
+ * subject 303, so a payment that activates the package twice does not pass unnoticed.
  */
 package com.soldedor.subjectpackage.payment;
 
@@ -109,6 +110,10 @@
         // code and intent are passed to pay by hand. Only after this can pay activate subject 303.
         shadowOf(pay).receiveResult(ntcIntent, shadowOf(ntc).getResultCode(), shadowOf(ntc).getResultIntent());
         TestSupport.waitFor(() -> subscribed("303"));
+        // Activation writes a single subscription row and does not charge the number again, so
+        // the balance still shows only the one 500 charge.
+        assertEquals(1, subscriptions("303"));
+        assertEquals("400.0", balance.get("balance").getAsString());
     }
 
     @Test
@@ -244,6 +249,8 @@
         shadowOf(pay).receiveResult(sct, Activity.RESULT_OK, new Intent().putExtra("status_code", "3011")
                 .putExtra("message", "Transaction failed!!").putExtra("merchantTnxId", txn));
         assertEquals("Transaction failed!!", ShadowToast.getTextOfLatestToast());
+        // The failed result is handled at once, and it leaves no subscription row behind.
+        assertEquals(0, subscriptions("303"));
 
         JsonObject paid = new JsonObject();
         paid.addProperty("txncode", txn);
@@ -254,6 +261,8 @@
         shadowOf(pay).receiveResult(sct, Activity.RESULT_OK, new Intent().putExtra("status_code", "0")
                 .putExtra("message", "Success").putExtra("referenceNo", "NP1").putExtra("merchantTnxId", txn));
         TestSupport.waitFor(() -> subscribed("303"));
+        // Only the successful result activates the package, and it does so exactly once.
+        assertEquals(1, subscriptions("303"));
     }
 
     /** The payment options (from the profile), that way's button, the package and its 3-month rate: the confirmation. */
@@ -281,13 +290,20 @@
     }
 
     private boolean subscribed(String subjectId) {
-        // Scans user 5001's subscriptions for the subject id. It returns false when the user has
-        // no rows at all.
+        // True once user 5001 has at least one subscription row for the subject id. It returns
+        // false when the user has no rows at all.
+        return subscriptions(subjectId) > 0;
+    }
+
+    private int subscriptions(String subjectId) {
+        // Counts user 5001's subscription rows for the subject id, so a duplicate activation
+        // shows up as a count above one. It is zero when the user has no rows at all.
+        int count = 0;
         for (JsonObject row : store.where("eclass_subscriptions", "userid", "5001")) {
             if (row.get("subjectid").getAsString().equals(subjectId)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
